The scroll modifier test only ever kills the modifier's own entity into empty loot, and only checks a level above the spell's maximum. Unlike the entity item test, it never shows that other kills are left alone, that existing drops survive, or that an in-range level is kept as given. These cases should be pinned down so the scroll drop cannot silently fire for every mob or overwrite loot.

Today the scroll test parses the edited JSON and calls doApply straight away, in one chained expression. The JSON has chance 1.0 and spell_level 99, and the call goes to a kill of the soul blaze with an empty list. It then checks that one scroll comes back, holding fire blast at getMaxLevel. The two later cases, chance 0.0 and an unknown spell id, also use the soul blaze and an empty list. So three behaviours of the modifier are never exercised. The entity filter is never tried against a different entity. Appending to loot that already exists is never tried. And a requested level is never shown to survive when it lies inside the spell's range. A doApply that ignored entity_id, cleared the list, or always wrote the maximum level would pass every current assertion.

The entity item test already has a pattern for the first two gaps. It kills CUSTOM_SPARK_ENTITY, a soul blaze rod sits in the incoming list, and the result is compared with List.of(rod). I reuse that pattern rather than invent another, so both modifiers are held to the same contract and the same stand-in entities. To call doApply several times on one parsed instance, I keep the parsed modifier in a local variable instead of chaining parse and doApply. The first assertions keep their meaning: the same JSON and the same seeded kill still yield one scroll at the maximum level.

With chance 1.0 every roll passes, so the spark kill isolates the entity check. The expected result is the rod alone, one element, identical to what went in. On the soul blaze with the rod already in the list, the expected result has two elements: the rod at index 0 and a SCROLL item at index 1. This mirrors the eye test, which shows appending rather than replacing. Each killOf builds a fresh RandomSource seeded with 42, so these extra calls do not shift the rolls of later cases.

For the level, the first case sets spell_level to 99 only to prove the cap. I add one more step at the end of the method. It restores spell_id to lanlatro:fire_blast, since the unknown-spell case left it broken, and it sets spell_level to 1. The chance is still 1.0 there. Level 1 is probably the lowest level any spell accepts, so it should lie within fire blast's range whatever the maximum is. Under the present code nothing asks for it. With the new case, doApply must yield exactly one scroll whose active spell slot reports level 1, not getMaxLevel. This separates "capped at the maximum" from "always the maximum".

No existing assertion is loosened or removed. The chance 0.0 and unknown-spell cases still run in the same order with the same JSON edits. The new steps only add JSON edits after them, or run before them without touching the JSON. ModItems, Entity and ISpellContainer are already imported, so no import changes are needed.

@@ -153,8 +153,8 @@
         json.addProperty("spell_level", 99);
         Entity soulBlaze = ModEntityTypes.SOUL_BLAZE.get().m_20615_(server.level());
 
-        List<ItemStack> loot = SpellScrollLootModifier.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow()
-                .doApply(new ObjectArrayList<>(), killOf(soulBlaze));
+        SpellScrollLootModifier modifier = SpellScrollLootModifier.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow();
+        List<ItemStack> loot = modifier.doApply(new ObjectArrayList<>(), killOf(soulBlaze));
         assertEquals(1, loot.size());
         assertEquals(ItemRegistry.SCROLL.get(), loot.get(0).m_41720_());
         SpellSlot slot = ISpellContainer.get(loot.get(0)).getActiveSpells().get(0);
@@ -162,6 +162,16 @@
         assertEquals(fireBlast, slot.getSpell());
         // The scroll holds fire blast at its maximum level, not at 99.
         assertEquals(fireBlast.getMaxLevel(), slot.getLevel());
+
+        // Even with a chance of 1.0, a kill of any other entity type returns the loot unchanged.
+        ItemStack rod = new ItemStack(ModItems.SOUL_BLAZE_ROD.get());
+        Entity other = ModEntityTypes.CUSTOM_SPARK_ENTITY.get().m_20615_(server.level());
+        assertEquals(List.of(rod), modifier.doApply(new ObjectArrayList<>(List.of(rod)), killOf(other)));
+        // On its own entity the scroll is appended after the loot already there, not in its place.
+        List<ItemStack> withRod = modifier.doApply(new ObjectArrayList<>(List.of(rod)), killOf(soulBlaze));
+        assertEquals(2, withRod.size());
+        assertEquals(rod, withRod.get(0));
+        assertEquals(ItemRegistry.SCROLL.get(), withRod.get(1).m_41720_());
 
         // No chance, or a spell that does not exist: nothing is added.
         json.addProperty("chance", 0.0F);
@@ -173,5 +183,14 @@
         // An unknown spell id still parses, but adds nothing.
         assertTrue(SpellScrollLootModifier.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow()
                 .doApply(new ObjectArrayList<>(), killOf(soulBlaze)).isEmpty());
+
+        // A level inside the spell's range is kept as the file states it, so the cap is not
+        // simply "always the maximum".
+        json.addProperty("spell_id", "lanlatro:fire_blast");
+        json.addProperty("spell_level", 1);
+        List<ItemStack> levelOne = SpellScrollLootModifier.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow()
+                .doApply(new ObjectArrayList<>(), killOf(soulBlaze));
+        assertEquals(1, levelOne.size());
+        assertEquals(1, ISpellContainer.get(levelOne.get(0)).getActiveSpells().get(0).getLevel());
     }
 }
